When a feed request comes back without a single ad, the adapter still treats it as a success. It records a successful channel result, reports it, saves the show time and tells the feed ad that loading worked, although there is nothing to display. This inflates the channel's success figures and hides the empty answer from the feed ad.

An answer with a missing or empty ad list should count as a failed load for the requested channel: a failure result, no success report, no saved show time, and a failure notice with code -1 and a short message. Answers with ads and ordinary errors must behave as they do today.

The success path never asks whether any ads arrived. Once it has settled which channel id to use for the result entry, it goes straight to adding an entry with status 1, reports the whole result map with -2 and saves the current time as the show time. None of those calls depends on the ad list, so an empty list passes through exactly like a full one. As the class comment says, the ad is then notified as on any success.

The cause is that the adapter equates "the loader called the success callback" with "there is an ad to show". Those are different facts: a request can complete properly and simply carry nothing. It may be that the loader already turns some empty answers into errors; that still has to be checked, but the adapter is the place that writes status 1 and the show time, so it should establish for itself that the claim is true before making it.

Take a request for channel 3 whose answer names channel 12 and holds an empty list. Under the present lines returnChannelId is 12, so an entry with status 1 goes in under "12", the map is reported with -2 and a show time is saved. Under the new lines the empty list is caught before any of that: an entry with status 0 and failure code "" goes in under "3", and the ad receives notifyFailed with 3, -1 and "no ads in response". With one ad in the list the condition is false, and the success entry under "12" is added as before.

I want the empty answer to go through the same steps as a real error, because the ad should not have to distinguish two kinds of failure. The error callback already has the right sequence: log, add a status 0 entry, call notifyFailed. Copying that into the success callback would leave two versions of the failure code rule to keep in step, so I move the sequence into one private static method that both callbacks call. For a genuine error nothing changes: channel 3 with code 45 still yields "345", and the same code and message still reach the ad. Calling onError from inside onAdLoaded would also work, but it would make the listener look as if the loader had reported an error, and I prefer a named step.

The code for the empty case needs some care. Any positive number would be glued to the channel id and sent along as a failure code that whoever reads the results has never seen, and it might collide with a real one. A value of 0 or below leaves that field as "", a form the error path can already produce, so I choose -1 and let the message carry the explanation. Whether the loader uses -1 for something else is worth a look, though the message would still tell the two apart.

The other choice is which channel id the failure belongs to. I use the requested channelId for both the entry and the notice, as the error callback does, rather than the id named in the answer. No channel has actually delivered an ad, and the feed ad probably follows the channel it asked for when deciding what to do next. A null list is handled in the same condition, since it means the same thing here. The class comment also has to say that an empty answer takes the failure route.

Tests should pin down that an empty list and a null list each give one status 0 entry under the requested id, one notifyFailed with -1, no report with -2 and no saved show time. A list with one ad should still produce the status 1 entry under the returned id. An error with code 45 on channel 3 should keep "345", and an error with code 0 should keep "". The feed ad creates this adapter with a no-argument constructor, and that stays valid.

@@ -1,8 +1,8 @@
 /*
  * Loads feed ads through CshAdLoader and hands them to a CshFeedAdvancedAd as CshNativeAdvanced
  * items built by NativeAdvancedAdItem.createItems. On success it records and reports a channel
- * result, saves the show time and then notifies the ad. On error it records a failure result and
- * notifies failure.
+ * result, saves the show time and then notifies the ad. On error, or when the answer holds no ads,
+ * it records a failure result and notifies failure.
  */
 package com.taltetro.ad.sdk.third.csh;
 
@@ -19,6 +19,10 @@
 
 public class CshFeedAdvancedAdapter extends BaseChannelAdapter {
     private static final String tag = CshFeedAdvancedAdapter.class.getSimpleName();
+    // Passed on when the answer holds no ads. Not positive, so the failure code in the channel
+    // result stays "".
+    private static final int NO_ADS_CODE = -1;
+    private static final String NO_ADS_MSG = "no ads in response";
 
     @Override
     protected void loadAd(CshFeedAdvancedAd cshFeedAdvancedAd, int channelId) {
@@ -37,6 +41,13 @@
                     returnChannelId = channelId;
                 }
 
+                // An answer without ads is a failure of the requested channel: no success entry,
+                // no report and no show time.
+                if (ads == null || ads.isEmpty()) {
+                    handleFeedFailure(cshFeedAdvancedAd, channelId, startTime, NO_ADS_CODE, NO_ADS_MSG);
+                    return;
+                }
+
                 // The success entry (status 1, timed from startTime) is added before the whole
                 // result map is reported with -2.
                 cshFeedAdvancedAd.addChannelResult(String.valueOf(returnChannelId), AdClickHelper.buildChannelResult(returnChannelId, "", 1, "", startTime, 0));
@@ -53,13 +64,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                CshLogger.e(tag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
-                // Example: channelId 3 with code 45 gives the failure code "345". A code of 0 or
-                // below leaves it "".
-                cshFeedAdvancedAd.addChannelResult(String.valueOf(channelId), AdClickHelper.buildChannelResult(channelId, code > 0 ? channelId + "" + code : "", 0, "", startTime, 0));
-                cshFeedAdvancedAd.notifyFailed(channelId, code, msg);
+                handleFeedFailure(cshFeedAdvancedAd, channelId, startTime, code, msg);
             }
         });
         cshAdLoader.load();
     }
+
+    /**
+     * Logs the failure, adds a failure entry (status 0, timed from startTime) for the requested
+     * channel and then notifies the ad.
+     */
+    private static void handleFeedFailure(CshFeedAdvancedAd cshFeedAdvancedAd, int channelId, long startTime, int code, String msg) {
+        CshLogger.e(tag, "ErrorCode:" + code + "--ErrorMsg:" + msg);
+        // Example: channelId 3 with code 45 gives the failure code "345". A code of 0 or
+        // below leaves it "".
+        String failureCode = code > 0 ? channelId + "" + code : "";
+        cshFeedAdvancedAd.addChannelResult(String.valueOf(channelId), AdClickHelper.buildChannelResult(channelId, failureCode, 0, "", startTime, 0));
+        cshFeedAdvancedAd.notifyFailed(channelId, code, msg);
+    }
 }
